When a card result is shown for a gift that has neither a built-in effect nor a usable remote animation, the dialog still tries to play an effect that does not exist, and whatever should follow hangs on that attempt. When setting up the remote animation fails, the failure is swallowed: the dialog neither closes nor reaches the upgrade reveal, and a loading box can still pop up over it. A gift effect that cannot be played should simply be skipped, so the dialog closes or shows the upgrade at once. Effects that do play should keep their present timing.

The gift stage in this dialog has two ways of playing: a built-in frame animation held in texResId, or a remote animated image loaded through loadWebp. Each must end by handing over to what comes next, which is closing the dialog in mode 1 and the upgrade reveal in mode 3. I see two situations where that handover depends on something that cannot work, and both leave the user with a full-screen dialog that does not do its job.

The first is a gift with no effect at all. The comment on effectType says that values outside 1 to 9 leave no built-in effect, and in that case texResId holds -1. If aniUrl is also empty, both mode branches take the built-in path and call playSpecialEffect(sendGiftImage, texResId) without looking at the value. So -1 travels on as if it were a drawable, although it only means that nothing was chosen.

What happens next depends on the animation helper behind playSpecialEffect, which I still have to check. Looking up a resource with id -1 probably throws, and the call stands before handler.postDelayed in both branches. If the exception surfaces there, the next stage is never scheduled, and it probably escapes while the dialog is being opened. If the helper hides the failure, we are merely lucky that the posted task follows. Neither outcome is something to rely on.

This input can plausibly arrive. CandySendDialog passes cardLevel as the effect argument for both mode 1 and mode 3, together with the gift bean, so the effect number follows a card level rather than a fixed set chosen by this class. A level above 9 with a gift that has no animation URL lands exactly on this path. CardUpdateRunnable uses the two-argument constructor, which passes no effect number and no gift, so it is not the caller that matters here.

The second situation is in loadWebp. Its try block covers everything up to img.setController, and the catch is empty. The remote branch schedules nothing itself; the comment above the mode switch says it leaves that to CardImageListener and ImageSetTask. If building the controller throws, for instance because the image library is not initialised, no listener is ever attached, so nobody closes the dialog or starts the reveal. The user has to dismiss a blank screen by hand.

There is a side effect in the same failure. By the time the controller is built, showLoadingTask has probably already been posted with its delay, since the loading dialog is meant to cover slow loads. With no listener to cancel it, the loading box would appear later over a dialog that is loading nothing. Once the failure path moves on to the upgrade reveal in mode 3, that box would land on top of the reveal, so the failure path has to cancel the task as well as advance.

Both cases need the same handover, which today is written out twice as anonymous tasks inside the mode branches. I put it in one private method, postNextStage, taking the mode and a delay. For mode 1 it dismisses; otherwise it shows upgradeView, plays the upgrade animation on cardTexture, starts the fade and hides the two gift views, in the order the mode 3 task already uses. The null check on upgradeView and the swallowed exception stay as they are now.

The mode branches then play the effect only when texResId is not -1, and call postNextStage(mode, delayMillis) either way. I considered substituting a default effect for unknown numbers, but that would show an animation the gift does not have. I also considered putting the check inside playSpecialEffect, but that method is shared with the upgrade animation and with ImageSetTask, and the -1 marker belongs to the choice of gift effect alone.

Take effect 12, mode 3 and a gift without a URL. Under the present lines texResId is -1, playSpecialEffect receives -1, and the reveal is posted only if that call returns. Under the new lines the effect is skipped and the reveal is posted with delayMillis, which is still 0, so the upgrade stage opens on the next pass of the handler. In mode 1 the same input closes the dialog straight away, with whatever happens on dismissal unchanged.

For a normal effect nothing moves. Take a built-in drawable with a delayMillis of 2000 in mode 1: today it plays and the dismissal is posted after 2000 ms, and with the new lines the same play call runs and the same dismissal is posted after the same 2000 ms. On the remote side a successful setup never enters the catch, so the listener still decides when to advance. Only a setup that throws now goes to postNextStage(useType, 0).

I keep the handover posted even when the delay is 0, rather than running it inline. These calls are made while the dialog is still being set up, and dismiss has no effect on a dialog that is not yet showing, so an inline close would be lost and the empty dialog would appear anyway. In the catch, showLoadingTask may still be null if creating the loading dialog itself failed, so I check it before removing it. A download that fails after a good setup is a separate matter for CardImageListener, and I leave it there.

A test should pin down four things: an unknown effect without a URL never reaches playSpecialEffect with -1; in mode 1 that input ends dismissed and in mode 3 it ends with upgradeView visible; a throwing controller setup gives the same two endings without the loading box showing; and a known effect still waits its full delayMillis before advancing. The comments on effectType, on loadWebp and above the mode switch also need to say that an unplayable effect is skipped, because their present wording would no longer be complete.

@@ -67,7 +67,8 @@
     private int mode = 1;
     /**
      * Selects the built-in frame animation and its length in onCreate; values outside 1 to 9 leave
-     * no built-in effect, which is the only case where the remote animation can be used.
+     * no built-in effect, which is the only case where the remote animation can be used. With no
+     * remote animation either, the gift effect is skipped.
      */
     private int effectType = 1;
     private String toastMessage;
@@ -116,8 +117,8 @@
     /**
      * Shows the remote animated image and a loading dialog that appears only if loading takes
      * longer than a second. When the final image arrives, the listener cancels the pending show,
-     * posts the dismissal, then schedules ImageSetTask with useType after delayMillis. Exceptions
-     * while building any of this are swallowed.
+     * posts the dismissal, then schedules ImageSetTask with useType after delayMillis. If building
+     * any of this throws, the gift effect is skipped and the stage after it is posted at once.
      */
     private void loadWebp(SimpleDraweeView img, String url, int useType) {
         try {
@@ -162,7 +163,12 @@
                     .build();
             img.setController(mDraweeController);
         } catch (Exception e) {
-
+            // No listener will finish the sequence now, so drop the pending loading dialog and
+            // move on from here.
+            if (handler != null && showLoadingTask != null) {
+                handler.removeCallbacks(showLoadingTask);
+            }
+            postNextStage(useType, 0);
         }
     }
 
@@ -353,24 +359,19 @@
             delayMillis= giftBean.getAdAni().getDuration();
         }
         // The built-in path plays the frame animation and schedules its own next stage after
-        // delayMillis; the remote path leaves that to CardImageListener and ImageSetTask.
+        // delayMillis; the remote path leaves that to CardImageListener and ImageSetTask unless
+        // its setup fails. With no effect at all, texResId is -1 and delayMillis is still 0, so
+        // the next stage follows immediately.
         switch (mode) {
             case 1:
                 if (TextUtils.isEmpty(aniUrl)) {
                     sendGiftImage.setVisibility(View.VISIBLE);
                     sendGiftWebp.setVisibility(View.GONE);
-                    playSpecialEffect(sendGiftImage, texResId);
+                    if (texResId != -1) {
+                        playSpecialEffect(sendGiftImage, texResId);
+                    }
                     // Closes the dialog once the gift effect has had delayMillis to play.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                dismiss();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }, delayMillis);
+                    postNextStage(mode, delayMillis);
                 } else {
                     sendGiftImage.setVisibility(View.GONE);
                     sendGiftWebp.setVisibility(View.VISIBLE);
@@ -390,25 +391,12 @@
                 if (TextUtils.isEmpty(aniUrl)) {
                     sendGiftImage.setVisibility(View.VISIBLE);
                     sendGiftWebp.setVisibility(View.GONE);
-                    playSpecialEffect(sendGiftImage, texResId);
+                    if (texResId != -1) {
+                        playSpecialEffect(sendGiftImage, texResId);
+                    }
                     // After the gift effect, swaps to the upgrade stage, as ImageSetTask does for
                     // the remote path.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (upgradeView != null) {
-                                    upgradeView.setVisibility(View.VISIBLE);
-                                    playSpecialEffect(cardTexture, R.drawable.upgrade_card_special_ani);
-                                    startAlphaAnimation();
-                                    sendGiftWebp.setVisibility(View.GONE);
-                                    sendGiftImage.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }, delayMillis);
+                    postNextStage(mode, delayMillis);
                 } else {
                     sendGiftImage.setVisibility(View.GONE);
                     sendGiftWebp.setVisibility(View.VISIBLE);
@@ -424,6 +412,32 @@
     }
 
     /**
+     * Posts what follows the gift effect: mode 1 closes the dialog, otherwise the upgrade reveal
+     * starts. Always posted, even without delay, because dismiss does nothing before the dialog is
+     * showing.
+     */
+    private void postNextStage(final int stageMode, int delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (stageMode == 1) {
+                        dismiss();
+                    } else if (upgradeView != null) {
+                        upgradeView.setVisibility(View.VISIBLE);
+                        playSpecialEffect(cardTexture, R.drawable.upgrade_card_special_ani);
+                        startAlphaAnimation();
+                        sendGiftWebp.setVisibility(View.GONE);
+                        sendGiftImage.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Package-visible for ImageSetTask. Plays the frame animation on the view through
      * AnimationHelper, passing a no-op first callback and a second callback that releases the
      * view's image resources.
